The type checks in the match methods of Inicio$frame are written inline as separate instanceof chains, each returning a hand-computed negative code. What each selector expects at each argument position has to be read out of four places that can drift apart. They already have: dispatchEvent and dispatchGenericEvent cast their fourth argument to an array when applied, but matching never checks it. I want each selector's argument types stated once, with the no-match codes derived from the failing position. I also want a non-array fourth argument to the two dispatch selectors rejected at match time, like their other arguments.

Today match1, match2 and match4 each carry their own type checks. In match1, selectors 4 and 6 test for a Symbol and return -786431 on failure, then fall through to the shared store. match2 does the same for the first argument of 3, 4 and 7. match4 tests Component, String and, for selector 14 only, String again, returning -786431, -786430 and -786429 in turn. The only explanation of those numbers is a comment in match1 saying the codes rise by one for each later argument position. So the rule that gives the code and the list of types each selector needs both live in the literals, repeated across the three methods.

The gap this produces is concrete. apply4 passes the fourth argument of selectors 14 and 15 through array(), which casts it to Object[] and throws a WrongType for position 4 when that fails. match4 never looks at the fourth argument at all. A call to dispatchEvent with, say, a String as its last argument therefore matches with code 0. It gets stored into value4 with pc 4, and only fails later inside apply4. Every other checked argument of these two selectors is refused at match time with a position code. The fourth is the odd one out, only because nobody wrote a fourth instanceof line.

I want one description of the argument types, indexed by selector and then by position, that all three match methods consult. The natural shape is a small static method, argumentTypes, that maps a selector to an array of Class objects. A null entry means any object is accepted at that position, and an empty array means nothing is checked. Selectors 3, 4, 6 and 7 share an array holding just Symbol.class. Selector 14 gets Component, String, String and Object[]. Selector 15 gets Component, String, null and Object[], because its third argument is the flag that apply4 reads as true unless it is Boolean.FALSE. Everything else gets the empty array.

Beside it goes checkArguments, which walks the given arguments in order. It stops at the first one whose declared type does not accept it and returns MethodProc.NO_MATCH_BAD_TYPE or-ed with the one-based position. It returns 0 when all pass. That constant is the Kawa code the literals were encoding. Or-ed with 1 it is exactly -786431, with 2 -786430, with 3 -786429 and with 4 -786428. So every code the match methods return today comes out unchanged, and the new fourth-position code follows the same rule instead of being one more number to type by hand. Using the named constant needs an import of gnu.mapping.MethodProc, a package the file already draws CallContext, Symbol and WrongType from.

I considered two lighter routes the code itself suggests. One is to add the missing Object[] test as a fourth inline check in match4 and keep the literals. That closes the gap but leaves the next selector with a typed argument needing another copy of the pattern and another hand-computed code. The other is to go further and make the apply side's cast helpers read the same table. But symbol, component, text and array each already name their procedure and position, and apply4 deliberately treats the flag by truthiness rather than by cast. Folding them into one generic cast would touch every apply method without fixing anything. So I keep the apply side as it is. The table describes exactly what those helpers cast to, and the comment above it says so.

With the table in place, each match method becomes one group of case labels for all the selectors it accepts, followed by a single body. That body calls checkArguments, returns its code if nonzero, and otherwise stores the arguments, sets proc and pc, and returns 0. The fall-through from the typed cases into the untyped ones goes away. Selector 4 keeps working at both arities. In match1 only position 1 exists and is checked against Symbol. In match2 the second argument lies beyond the one-entry array and is left alone, as today. Selectors 1, 2, 11, 12, 13, 35 and 39 in match1, 8, 10, 16 and 38 in match2, and 9 in match4 find an empty array and always pass, so they store exactly as they do now.

The order of checks in match4 has to stay the same, because the code reports the first failing position. Take a call to selector 15 whose first argument is not a Component and whose second is not a String. It must still answer -786431, not -786430. The loop runs from position 1 upward and returns on the first failure, so that holds. For selector 15 the third entry is null, so any third argument passes, as it does now with the selector-14-only String test. The match4 documentation keeps its statement that only dispatchEvent needs a String third argument and now adds that both need an array fourth.

Two concrete inputs show the difference. Selector 14 called with a Component, "Button1", "Click" and the String "x": today match4 answers 0, and the failure surfaces in apply4 as a WrongType for dispatchEvent at position 4. With the table, match4 answers NO_MATCH_BAD_TYPE | 4, which is -786428, and nothing is stored. Selector 4 called through match1 with the integer 5: today the answer is -786431. With the table, checkArguments finds Symbol.class rejecting 5 at position 1 and answers NO_MATCH_BAD_TYPE | 1, again -786431, so that path does not change at all.

Null needs a word. Class.isInstance(null) is false, just like instanceof, so the existing positions treat null exactly as before. At the fourth position of the two dispatch selectors, though, null used to slip through match4 and survive the cast in array(), since casting null to Object[] succeeds. It will now be refused with -786428. That is the same treatment null already gets as a Component or a String, and I think it is right for an argument the handler expects to index into. It is a real difference for such a call, and the task names the fourth-argument check as wanted.

The calls into this frame that I know of come from screens opening Inicio through the YAIL primitive for opening another screen. Those go through the runtime and the Inicio constructor, not through direct calls to these match methods, so nothing they pass is affected. Public names stay as they are: the frame class, $main, and every apply and match signature.

The comments need care so that none becomes false. The class header says the match methods check the types and that the shared storing code is reached by falling through. It now points at the per-selector table and describes the storing code as grouped under one body. The match1 comment about nonzero codes rising per position moves, in substance, into the documentation of checkArguments, where that rule now actually lives. The match1, match2 and match4 summaries change to say the checks come from argumentTypes. The remarks on the cast helpers stay true as written: symbol is still only used on first arguments, and array still handles the fourth.

One cost is small but real. checkArguments takes its arguments as varargs, so every match call for a selector the frame accepts now allocates a short array. Match runs once per call, the arrays have at most four elements, and the screen's procedures are event handlers rather than tight loops. I accept that in exchange for one loop instead of three hand-written chains.

A test should pin down that every code returned today is unchanged. That means selector 4 and 6 in match1, and 3, 4 and 7 in match2, with a non-Symbol first argument. It also means selectors 14 and 15 in match4 failing at positions 1 and 2, and selector 14 failing at position 3. It should check that selector 15 accepts any third argument. It should check that both dispatch selectors now refuse a non-array and a null fourth argument with -786428, leaving the CallContext untouched. Finally, every untyped selector should still match with code 0 and the right pc.

@@ -1,8 +1,9 @@
 /*
  * Maps each selector of an Inicio module method to a call on Inicio. The match methods check the
- * argument count and, for some selectors, the types, then store the arguments; the apply methods
- * make the call. The casts are gathered into four helpers at the end, and cases that share the
- * argument-storing code fall through to it. Instance handlers and form helpers use $main, which
+ * argument count and, for some selectors, the types that argumentTypes lists per selector and
+ * position, then store the arguments; the apply methods make the call. The casts are gathered into
+ * four helpers at the end, and cases that share the argument-storing code are grouped under one
+ * body. Instance handlers and form helpers use $main, which
  * the Inicio constructor sets before it creates any ModuleMethod, and the selector numbers here
  * and in that constructor must stay in step.
  */
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -134,31 +136,30 @@
     }
 
     /**
-     * Type-checks 4 and 6 before storing, then shares the store with the unchecked selectors;
-     * value1 holds the argument and pc is 1.
+     * Checks 4 and 6 against argumentTypes before storing, and stores the argument of every
+     * matched selector the same way; value1 holds the argument and pc is 1.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 4:
-            case 6:
-                if (!(arg instanceof Symbol)) {
-                    // A nonzero code means no match; in match4 the codes rise by one for each
-                    // later argument position.
-                    return -786431;
-                }
-                // falls through: a Symbol is stored like any other argument
             case 1:
             case 2:
+            case 4:
+            case 6:
             case 11:
             case 12:
             case 13:
             case 35:
-            case 39:
+            case 39: {
+                int code = checkArguments(moduleMethod.selector, arg);
+                if (code != 0) {
+                    return code;
+                }
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
+            }
             default:
                 return super.match1(moduleMethod, arg, callContext);
         }
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Only the first argument of 3, 4 and 7 is checked; every matched selector then stores both
-     * arguments and sets pc to 2.
+     * Only the first argument of 3, 4 and 7 has a type in argumentTypes; every matched selector
+     * that passes then stores both arguments and sets pc to 2.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
@@ -204,19 +205,20 @@
             case 3:
             case 4:
             case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                // falls through
             case 8:
             case 10:
             case 16:
-            case 38:
+            case 38: {
+                int code = checkArguments(moduleMethod.selector, arg1, arg2);
+                if (code != 0) {
+                    return code;
+                }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
+            }
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -246,26 +248,21 @@
     }
 
     /**
-     * For 14 and 15 the checks run in argument order and stop at the first failure, and only
-     * dispatchEvent needs a String third argument. Selector 9 and a checked 14 or 15 then share
-     * the store, with pc set to 4.
+     * For 14 and 15 all four arguments are checked against argumentTypes in argument order, and
+     * the check stops at the first failure. Only dispatchEvent needs a String third argument, and
+     * both need an Object[] fourth. Selector 9 has no checked argument. Every matched selector
+     * that passes shares the store, with pc set to 4.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
+            case 9:
             case 14:
-            case 15:
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
+            case 15: {
+                int code = checkArguments(moduleMethod.selector, arg1, arg2, arg3, arg4);
+                if (code != 0) {
+                    return code;
                 }
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                if (moduleMethod.selector == 14 && !(arg3 instanceof String)) {
-                    return -786429;
-                }
-                // falls through
-            case 9:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
@@ -273,9 +270,59 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
+            }
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+    }
+
+    // The argument types that the match methods check, one array per selector and one entry per
+    // argument position. A null entry accepts any object there, and a selector without an array
+    // of its own has no checked argument. The apply methods cast to these same types.
+
+    /**
+     * The first argument of add-to-form-environment, lookup-in-form-environment,
+     * is-bound-in-form-environment and add-to-global-var-environment.
+     */
+    private static final Class<?>[] SYMBOL_FIRST = {Symbol.class};
+
+    /** The component, component name, event name and event arguments of dispatchEvent. */
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+
+    /** The component, event name, flag and event arguments of dispatchGenericEvent. */
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, null, Object[].class};
+
+    private static final Class<?>[] UNCHECKED = {};
+
+    private static Class<?>[] argumentTypes(int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return SYMBOL_FIRST;
+            case 14:
+                return DISPATCH_EVENT;
+            case 15:
+                return DISPATCH_GENERIC_EVENT;
+            default:
+                return UNCHECKED;
+        }
+    }
+
+    /**
+     * Checks the arguments in order against argumentTypes and stops at the first one that fails.
+     * Returns 0 when all pass; otherwise a nonzero no-match code, the bad-type code for the
+     * failing position counted from 1, so the codes rise by one for each later position.
+     */
+    private static int checkArguments(int selector, Object... args) {
+        Class<?>[] types = argumentTypes(selector);
+        for (int i = 0; i < args.length && i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(args[i])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
     }
 
     // The casts of the arguments; a failure is a WrongType naming the procedure and the position.
